A favorites playlist's photo screen fixes its list of track ids when its loader is created. If a photo is added to or removed from the favorites afterwards, the grid keeps showing the old set, and so does title search, until a new loader is built. The favorites are also read on the thread that creates the loader, which can stall the UI.

The grid should follow the favorites while the screen is alive, search should cover the favorites as they are when the search runs, and the grid's favorites lookup should happen in the background. Title order and the all-favorites behaviour for an empty playlist name should stay.

Today createLoader does two jobs at once. It queries MyProvider.FAVORITE_URI itself, joins the track_id values with commas, and bakes the result into the selection of a plain CursorLoader over the external images. It also stores the joined string in trackIds so that queryImages can search titles within the same ids. Everything after that moment works from this one snapshot.

That snapshot is the cause of the staleness. A CursorLoader watches the cursor it returns, which here comes from the image store, so it can react when an image changes there. It knows nothing of the favorites table, and even when it does load again it repeats the selection string it was given. Marking or unmarking a favorite changes neither the image store nor that string, so nothing moves on screen.

Take a playlist called Trip holding tracks 12 and 15. The loader gets the selection _id IN (12,15). If track 21 is then added to Trip, every later load by this loader still asks for _id IN (12,15), and searching for beach runs the pattern %beach% against 12 and 15 only. If 12 is taken out instead, it stays in the grid and in the search results. After the change, the load that follows the addition asks for _id IN (12,15,21), and the one that follows the removal asks for _id IN (15).

I could keep the plain CursorLoader and restart it from the fragment whenever favorites change. That means an observer in the fragment, its own registration and release, and knowledge of the loader id that the superclass uses, which I would rather not depend on. It would also leave the favorites query inside createLoader, on the calling thread. Putting the lookup into the loader solves both problems: a small CursorLoader subclass overrides loadInBackground, works out the ids, calls setSelection with them and lets the superclass run the image query as before. Each load then starts from current favorites, and the provider read happens on the loader's worker thread.

For the trigger I use the loader's own ForceLoadContentObserver, registered on FAVORITE_URI with descendants included, so that a notification for a single row counts as well as one for the whole table. It fits because it goes through the loader's content-changed handling: a started loader loads again at once, and a stopped one remembers the change and loads when it is next started. I register it in the constructor and unregister it in onReset, so the observer does not outlive the loader's use. The loader has to be a static nested class, since the loader manager rejects non-static inner ones, and that also keeps it from holding on to the fragment.

The live part depends on the favorites provider announcing its writes. It probably calls notifyChange on FAVORITE_URI or a child of it, but that still has to be checked. If it does not, the grid will not refresh by itself, though any load that happens for another reason, such as a change in the image store, will still pick up current ids, which is already better than now.

Search needs care. If the ids were still left in a field for queryImages, that field would now be filled from a worker thread, and a search issued before the first load finished would see null and match nothing. So queryImages reads the ids itself through the same helper as the loader, and trackIds becomes a local there. This costs one more provider query per search, on whatever thread already runs the image query. In return, a search never lags behind the favorites, even if the grid's reload is still pending.

That helper needs the playlist name, and inside queryImages the parameter query hides the inherited field. I keep the name in a field of its own, set in createLoader from the same value that goes to the loader, so grid and search cannot end up on different playlists. A search before createLoader has run would find that name null and so cover all photo favorites, where today it finds nothing. I expect the superclass to create its loader before offering search, but that is worth confirming.

The rest of the selection logic moves over unchanged. With an empty or null name only type = ? is used, so all photo favorites appear. With a name, playlist_name = ? is added. A playlist with no rows still gives _id IN (), as it does now, and the sort order still comes from sortOrder, the title column. The favorites screen opens this fragment through newInstance(name), and that call keeps its signature and meaning.

A test should pin the refresh first: load Trip with 12 and 15, insert 21 into the favorites, send the notification, and expect three rows in title order; then delete 12 and expect it gone. A second case should change the favorites while the loader is stopped and expect the new set after it starts again. A third should call queryImages straight after an insert, without waiting for the grid, and expect the new photo when its title matches. Last, after a reset, a further notification should cause no load.

@@ -1,13 +1,15 @@
 /*
  * Shows the photos saved in a favorites playlist, taken from the device's image media store.
- * createLoader reads the track ids of photo favorites from the app's favorite provider, limited to
- * one playlist name when one is given. It joins the ids and builds an image loader for them,
- * sorted by title. queryImages searches titles within the same stored id list, and onCreate puts
+ * createLoader builds an image loader, sorted by title, that reads the track ids of photo favorites
+ * from the app's favorite provider before each load, limited to one playlist name when one is
+ * given, and loads again when the favorites change. queryImages searches titles within the
+ * favorites as they are at the time of the search, and onCreate puts
  * the playlist name from newInstance's arguments into the inherited query field.
  */
 package com.zenriria.favorite;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -24,7 +26,7 @@
  */
 public class PlaylistImagesFragment extends com.zenriria.image.PlaylistImagesFragment {
 
-    private String trackIds;
+    private String playlistName;
 
     public static PlaylistImagesFragment newInstance(String playlistName) {
         PlaylistImagesFragment f = new PlaylistImagesFragment();
@@ -39,17 +41,24 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        // Here query is the inherited field holding the playlist name. It is kept so that
+        // queryImages, whose parameter hides that field, searches the same playlist.
+        playlistName = query;
+        return new FavoriteImagesLoader(getActivity(), playlistName, sortOrder);
+    }
+
+    /**
+     * Reads the current track ids; when playlistName is empty, all photo favorites are used.
+     */
+    private static String readTrackIds(ContentResolver resolver, String playlistName) {
         String selection = "type = ?";
         String[] selectionArgs = new String[]{MediaType.PHOTO.name()};
-        // Here query is the inherited field holding the playlist name; when it is empty, all photo
-        // favorites are used.
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(playlistName)) {
             selection = "type = ? AND ";
             selection += "playlist_name = ?";
-            selectionArgs = new String[]{MediaType.PHOTO.name(), query};
+            selectionArgs = new String[]{MediaType.PHOTO.name(), playlistName};
         }
         StringBuilder builder = new StringBuilder();
-        ContentResolver resolver = getActivity().getContentResolver();
         Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, null, selection, selectionArgs, null);
 
         // Collect the playlist's track ids as a comma-separated list
@@ -63,10 +72,7 @@
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        // Kept so that queryImages searches within the same ids.
-        trackIds = builder.toString();
-        String idSelection = BaseColumns._ID + " IN (" + trackIds + ")";
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, idSelection, null, sortOrder);
+        return builder.toString();
     }
 
     /**
@@ -74,6 +80,7 @@
      * becomes the pattern, e.g. "beach" becomes "%beach%".
      */
     protected Cursor queryImages(String query) {
+        String trackIds = readTrackIds(getActivity().getContentResolver(), playlistName);
         String selection = MediaStore.MediaColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
         String[] selectionArgs = new String[]{"%" + query + "%"};
         return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
@@ -89,4 +96,33 @@
         }
         multiSelect = true;
     }
+
+    /**
+     * Reads the favorites in the background before every image query, and loads again when they
+     * change. Static because the loader manager rejects non-static inner loaders.
+     */
+    private static class FavoriteImagesLoader extends CursorLoader {
+
+        private final String playlistName;
+        private final ForceLoadContentObserver favoriteObserver = new ForceLoadContentObserver();
+
+        FavoriteImagesLoader(Context context, String playlistName, String sortOrder) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            this.playlistName = playlistName;
+            getContext().getContentResolver().registerContentObserver(MyProvider.FAVORITE_URI, true, favoriteObserver);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            String trackIds = readTrackIds(getContext().getContentResolver(), playlistName);
+            setSelection(BaseColumns._ID + " IN (" + trackIds + ")");
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            getContext().getContentResolver().unregisterContentObserver(favoriteObserver);
+        }
+    }
 }
